Changing the shape name prefix should not cost the user any of their setup. Today every sub-shape added through the bean silently disappears when the prefix changes, because the tree is rebuilt without it. The rebuild also replays every value ever set, including long outdated ones, and publishes the half-configured shape again at each step. If it fails midway, the bean keeps the new prefix on an unfinished shape and stops announcing many changes. Added sub-shapes should survive, only current values should be kept and replayed, only the finished shape should be published, and a failed change should leave the bean as it was.

The prefix is part of every default shape's name, so setShapeNamePrefix cannot simply rename things. It creates a new root with AShapeUtil.createDefault and carries the bean's configuration across. The weakness is in what that carrying covers: recorded attributes, the underline, draggability, resize handles, repaint padding and mouse listeners all make the trip, but sub-shapes handed to addSubShape do not. The comment in addSubShape admits as much.

That makes the order of calls matter in a way nobody would guess from the method names. The calendar preview panel sets the prefix to month_ before it adds its autoEntryIcon, so it escapes the problem. If those two calls were swapped, the icon would go onto the old root and vanish with it, with no exception and no event to explain why. A bean whose properties can be set in any order should not behave like that.

The second weakness is the record of attribute values. Each recorded write appends a fresh triple to subShapeProperties and nothing ever takes one out. If setProperty records the text of defaultTitleText as A, then B, then C, the list holds three triples for one attribute, and a prefix change writes A, then B, then C onto the new root. The result is right, since the last write wins, but the list grows for as long as the bean is being adjusted and keeps every outdated value reachable.

Third, setProperty registers the root with DefaultAShapeProvider on every call, including the calls made during the replay. For those three triples alone, the new root is published three times before the underline, the resize handles and the padding are in place, and then once more at the end. Whoever asks the provider for the shape in between gets an unfinished one, and any reaction to a registration is probably repeated for nothing.

The last gap concerns failure. The updating flag is raised before the replay and lowered only in the straight-line path. If a recorded value makes setAttribute throw, the flag stays true, and setters such as setDraggable and setResizeHandles then hold back their events for good. The prefix field has also changed already and rootShape points at a half-built tree, so the bean is left in a state no caller asked for.

These all belong to the same operation, so I move the rebuild into one private method, rebuildRoot, and leave setShapeNamePrefix with the comparison and the event. The method remembers the old root, the old prefix and the old summary interactions, works inside a try block, and puts those three back in the finally block unless it reaches the end. The exception still travels to the caller unchanged. The replay never writes to the old root, so going back to it is just a matter of restoring references.

For the added sub-shapes I keep a list of what has passed through addSubShape. At rebuild time I do not copy that list blindly. I walk the old root's actual sub-shapes and pick those that appear in the list. This keeps the order they have on the root, and it avoids reviving a shape that has been detached by some route other than the bean. The default shapes under the old root are not in the list, so they stay behind and are represented by their freshly created counterparts.

Matching is by identity rather than equals. Two icons could be equal in some sense and still be separate children, and dropping the wrong one from the list would lose a shape the user still wants. Adding the same instance twice makes two records, and removing it drops one of them, so a copy that remains on the root is still recognised when the prefix changes. A shape passed to removeSubShape that never came in through addSubShape simply has no record to drop.

Moving means removing the child from the old root and then adding it to the new one, in that order. If a child keeps a link to its parent, which is probably the case, the reverse order could clear the fresh link. I collect the children before touching anything, because removing while walking the array could go wrong if that array reflects live state. The move is the final step before success, since it is the only one that alters the old root; everything likelier to throw has finished by then.

For the attribute record, I drop an earlier triple with the same shape name and key and append the new one. Updating the old entry in place would also work, but appending keeps the entries in the order of their latest writes, which is the order in which the present replay makes its final write for each attribute. With the A, B, C example the list now ends up with the single triple for C, and the replay writes C once. A null value is recorded like any other, so an attribute deliberately cleared stays cleared after a prefix change.

I considered turning the record into a map from name and key to value, which would be shorter. The field is not transient, though, so its declared type is part of the class's serialized description, and I would rather not disturb that for a private convenience. The list stays an ArrayList of three-element arrays, and the new list of added shapes is marked transient for the same reason. A linear search is cheap here, because the list is now bounded by the number of distinct attributes the bean can set.

Registration becomes conditional in setProperty: it is skipped while updating is true. Outside a rebuild nothing differs, and each ordinary setter still registers the root as before. The rebuild registers once, after the flag is lowered and the tree is complete. If the rebuild throws, no registration has happened at all, so the provider still holds the old root under the current context, which matches what the bean goes back to.

One smaller detail is the summary interactions. During a rebuild, the list left over from earlier belongs to the old root, and asking the new root to remove those entries makes no sense. I clear the field before re-applying the underline, so with an underline of 1 the enter and exit commands are created on the new tree, and with 0 there is nothing to remove. The old list is among the things restored on failure, because the old root still carries those interactions.

Tests should pin down the visible contract. A child added before a change from an empty prefix to month_ must be on the new root afterwards, two children must keep their order, and a child removed before the change must not return. Setting a title text several times and then changing the prefix must leave the latest text. With a recorded value that makes the replay throw, the exception must come out, getShapeNamePrefix must still give the old prefix, and a later setDraggable must still fire its event. Setting the same prefix twice must still do nothing the second time.

@@ -1,11 +1,13 @@
 /*
  * Builds a default activity shape tree with AShapeUtil.createDefault and exposes attributes of its
  * named sub-shapes as bound bean properties. getRoot creates the root lazily. Most setters go
- * through setProperty, which writes the attribute, records a (name, key, value) triple,
- * re-registers the root with DefaultAShapeProvider under paintContext and fires an event. When the
- * name prefix changes, setShapeNamePrefix builds a fresh root and replays the recorded triples and
- * bean settings onto it, with the updating flag set so the setters re-apply values without firing
- * events. Serialization goes through IOUtil as XML.
+ * through setProperty, which writes the attribute, records the value as the latest one for its
+ * (name, key) pair, re-registers the root with DefaultAShapeProvider under paintContext and fires
+ * an event. When the name prefix changes, setShapeNamePrefix builds a fresh root, replays the
+ * recorded values and bean settings onto it and moves the sub-shapes added through the bean over to
+ * it, with the updating flag set so the setters re-apply values without registering the root or
+ * firing events. If the rebuild fails, the previous root and prefix are put back. Serialization
+ * goes through IOUtil as XML.
  */
 package com.solterio.beans;
 
@@ -82,12 +84,18 @@
 	 */
 	private transient List summaryInteractions = null;
 
-	/** If an update is currently going on right now. */
+	/** If the root is being rebuilt right now. The setters then re-apply values even when they are unchanged, fire no events
+	 * and leave it to the rebuild to register the finished root. */
 	private transient boolean updating = false;
 
 	/** Array of Object arrays with properties set. Each Object array contains 3 objects: The shape name (String), the property
-	 * key (PropertyKey), and the value (Object). */
+	 * key (PropertyKey), and the value (Object). There is at most one Object array for every shape name and property key, and
+	 * they are ordered by when they were last set. */
 	private final ArrayList subShapeProperties = new ArrayList();
+
+	/** The sub-shapes (AShape) added through addSubShape() and not removed through removeSubShape(). A shape that was added
+	 * more than once is in here as many times. Used to tell them from the default sub-shapes when the root is rebuilt. */
+	private final transient ArrayList addedSubShapes = new ArrayList();
 
 	public ActivityAShapeBean() {
 		// The field is still null here, so no old context is unmapped; getRoot creates the root
@@ -96,21 +104,48 @@
 		setPaintContext(paintContext); // Initialize
 	}
 
+	/** Adds a sub-shape directly to the root shape. It is kept when the shape name prefix is changed.
+	 * @param child The shape to add. Its name is never changed by this bean.
+	 * @see #setShapeNamePrefix(String)
+	 */
 	public void addSubShape(AShape child) {
-		// Children added here belong only to the current root; setShapeNamePrefix builds a new
-		// root and does not re-add them.
 		getRoot().addSubShape(child);
-	}
-
+
+		// Recorded only after the root has accepted it.
+		addedSubShapes.add(child);
+	}
+
+	/** Removes a sub-shape from the root shape.
+	 * @param child The shape to remove.
+	 */
 	public void removeSubShape(AShape child) {
 		getRoot().removeSubShape(child);
+
+		// Only one record is dropped, since the same shape may have been added more than once.
+		int ix = indexOfAddedSubShape(child);
+		if (ix >= 0)
+			addedSubShapes.remove(ix);
+	}
+
+	/**
+	 * Compares by identity, so that a shape which merely equals an added one is not mistaken for it.
+	 * Returns -1 when the shape was not added through this bean.
+	 */
+	private int indexOfAddedSubShape(AShape child) {
+		for (int i = 0; i < addedSubShapes.size(); i++) {
+			if (addedSubShapes.get(i) == child)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getShapeNamePrefix() {
 		return shapeNamePrefix;
 	}
 
-	/** A prefix prepended to all the shape names in the default shape.
+	/** A prefix prepended to all the shape names in the default shape. Changing it rebuilds the default shape; everything
+	 * set on this bean, and the sub-shapes added to it, are carried over. If the rebuild throws an exception the bean keeps
+	 * the prefix and the shape it had.
 	 * @param shapeNamePrefix Any string value.
 	 */
 	public void setShapeNamePrefix(String shapeNamePrefix) {
@@ -123,55 +158,7 @@
 		// The rebuild runs only on a real change; setting the same prefix again does nothing and
 		// fires no event.
 		if (shapeNamePrefix.equals(oldVal) == false) {
-			this.shapeNamePrefix = shapeNamePrefix;
-
-			// Repaint padding and mouse listeners live on the root itself and are not in
-			// subShapeProperties, so they are captured here and copied onto the new root.
-			RootAShape oldRoot = rootShape;
-			Insets rPadding = null;
-			ListenerSet oldMIL = null;
-			if (oldRoot != null) {
-				rPadding = oldRoot.getRepaintPadding();
-				oldMIL = oldRoot.getMouseInteractionListeners();
-			}
-
-			// Every sub-shape lookup after this uses the new prefix, because names are always
-			// built as prefix + base name.
-			rootShape = AShapeUtil.createDefault(resizeHandles, getShapeNamePrefix());
-
-			// While this is true, the setters below re-apply their current values even when
-			// unchanged and fire no events.
-			updating = true;
-
-			// Set changes
-			for (int i = 0; i < subShapeProperties.size(); i++) {
-				// Triples are replayed in the order they were recorded, so a later setting of the
-				// same shape and key overrides an earlier one. saveDetails false keeps the list
-				// from growing, and a null pName fires no event.
-				Object[] subShapeProps = (Object[]) subShapeProperties.get(i);
-				setProperty((String) subShapeProps[0], (PropertyKey) subShapeProps[1], subShapeProps[2], null, false);
-			}
-
-			// Re-creates the title-underline interactions against the new root's outline and title
-			// shapes.
-			setMouseOverSummaryUnderline(mouseOverSummaryUnderline);
-
-			// Only the disabled case is re-applied; when draggable is true, the new root's drag
-			// command stays as createDefault made it.
-			if (getDraggable() == false)
-				setDraggable(false);
-			// Re-applies the resize boxes and both resize place rects; the updating flag gets past
-			// the equality check.
-			setResizeHandles(resizeHandles);
-
-			// Reset other changed stuff
-			if (rPadding != null) rootShape.setRepaintPadding(rPadding);
-			if (oldMIL != null) rootShape.setMouseInteractionListeners(oldMIL);
-
-			// Registering the new root under the same context replaces the old root there.
-			DefaultAShapeProvider.setShapeGlobally(rootShape, paintContext);
-
-			updating = false;
+			rebuildRoot(shapeNamePrefix);
 
 			// Fired only after the whole rebuild is done and updating has been reset.
 			firePropertyChange("shapeNamePrefix", oldVal, shapeNamePrefix);
@@ -366,7 +353,7 @@
 	private void setProperty(String shapeName, PropertyKey pKey, Object value, String pName, boolean saveDetails) {
 
 		if (saveDetails == true)
-			subShapeProperties.add(new Object[] {shapeName, pKey, value});
+			recordProperty(shapeName, pKey, value);
 
 		// The old value is read before the write, so the change event carries the prior attribute.
 		Object oldVal = getProperty(shapeName, pKey);
@@ -387,12 +374,30 @@
 			}
 		}
 
-		DefaultAShapeProvider.setShapeGlobally(getRoot(), paintContext);
+		// During a rebuild the root is not finished yet; rebuildRoot registers it when it is.
+		if (updating == false)
+			DefaultAShapeProvider.setShapeGlobally(getRoot(), paintContext);
 
 		// A null pName fires no event. Paired setters use this so that only their second write
 		// fires, and the replay uses it too.
 		if (pName != null)
 			firePropertyChange(pName, oldVal, value);
+	}
+
+	/**
+	 * Remembers the value as the latest one for the shape name and key. An earlier record for the same
+	 * pair is dropped, so the list never holds outdated values.
+	 */
+	private void recordProperty(String shapeName, PropertyKey pKey, Object value) {
+		for (int i = 0; i < subShapeProperties.size(); i++) {
+			Object[] subShapeProps = (Object[]) subShapeProperties.get(i);
+			if (shapeName.equals(subShapeProps[0]) && pKey.equals(subShapeProps[1])) {
+				subShapeProperties.remove(i);
+				break; // There is never more than one
+			}
+		}
+
+		subShapeProperties.add(new Object[] {shapeName, pKey, value});
 	}
 
 	private RootAShape getRoot() {
@@ -405,6 +410,100 @@
 		}
 
 		return rootShape;
+	}
+
+	/**
+	 * Replaces the root with a new default shape tree that uses the given prefix, and carries over
+	 * everything that was configured through this bean. The new root is registered only when it is
+	 * finished. If something throws before that, the old prefix and root are put back.
+	 */
+	private void rebuildRoot(String newPrefix) {
+		RootAShape oldRoot = getRoot();
+		String oldPrefix = shapeNamePrefix;
+		List oldSummaryInteractions = summaryInteractions;
+
+		boolean finished = false;
+
+		// While this is true, the setters below re-apply their current values even when unchanged,
+		// fire no events and do not register the root.
+		updating = true;
+		try {
+			// Every sub-shape lookup after this uses the new prefix, because names are always
+			// built as prefix + base name.
+			shapeNamePrefix = newPrefix;
+			rootShape = AShapeUtil.createDefault(resizeHandles, getShapeNamePrefix());
+
+			replaySubShapeProperties();
+
+			// The old interactions belong to the old root, so there are none to remove from the new
+			// one. New ones are created against the new root's outline and title shapes.
+			summaryInteractions = null;
+			setMouseOverSummaryUnderline(mouseOverSummaryUnderline);
+
+			// Only the disabled case is re-applied; when draggable is true, the new root's drag
+			// command stays as createDefault made it.
+			if (getDraggable() == false)
+				setDraggable(false);
+
+			// Re-applies the resize boxes and both resize place rects; the updating flag gets past
+			// the equality check.
+			setResizeHandles(resizeHandles);
+
+			// Repaint padding and mouse listeners live on the root itself and are not in
+			// subShapeProperties.
+			Insets rPadding = oldRoot.getRepaintPadding();
+			if (rPadding != null) rootShape.setRepaintPadding(rPadding);
+			ListenerSet oldMIL = oldRoot.getMouseInteractionListeners();
+			if (oldMIL != null) rootShape.setMouseInteractionListeners(oldMIL);
+
+			// Must be last, since it is the only step that changes the old root.
+			moveAddedSubShapes(oldRoot, rootShape);
+
+			finished = true;
+		} finally {
+			updating = false;
+
+			if (finished == false) {
+				shapeNamePrefix = oldPrefix;
+				rootShape = oldRoot;
+				summaryInteractions = oldSummaryInteractions;
+			}
+		}
+
+		// Registering the new root under the same context replaces the old root there.
+		DefaultAShapeProvider.setShapeGlobally(rootShape, paintContext);
+	}
+
+	private void replaySubShapeProperties() {
+		for (int i = 0; i < subShapeProperties.size(); i++) {
+			// saveDetails false leaves the list alone while it is being read, and a null pName fires
+			// no event.
+			Object[] subShapeProps = (Object[]) subShapeProperties.get(i);
+			setProperty((String) subShapeProps[0], (PropertyKey) subShapeProps[1], subShapeProps[2], null, false);
+		}
+	}
+
+	/**
+	 * Moves the sub-shapes that were added through this bean, and that are still there, from one root
+	 * to the other in the order they have on the first one. The default sub-shapes are left behind.
+	 */
+	private void moveAddedSubShapes(RootAShape from, RootAShape to) {
+		if (addedSubShapes.isEmpty())
+			return;
+
+		// Collected before anything is removed, so the loop never reads a changing array.
+		ArrayList toMove = new ArrayList();
+		AShape[] subShapes = from.getSubShapes();
+		for (int i = 0; i < subShapes.length; i++) {
+			if (indexOfAddedSubShape(subShapes[i]) >= 0)
+				toMove.add(subShapes[i]);
+		}
+
+		for (int i = 0; i < toMove.size(); i++) {
+			AShape child = (AShape) toMove.get(i);
+			from.removeSubShape(child);
+			to.addSubShape(child);
+		}
 	}
 
 	private void invalidateShadowImage() {
